Every SDK callback in the interstitial listener repeats the same hand-written ritual: write the callback name to the log, check whether a status listener was given, and send the same name again, tagged "InterstitialAd", to that listener. The two error callbacks also add the error message. With seven copies, the event name can drift between the log line and the listener event, and the tag can be mistyped in one place. The tracing should be written once, and each callback should state only what it reports. Logs, listener events and callback order must stay exactly as they are.

The anonymous WMInterstitialAdListener that setAdListener builds has seven callbacks. Each one contains the same four-line block: log("onInterstitialAdXxx"), then if (statusListener != null), then statusListener.logEvent("InterstitialAd", "onInterstitialAdXxx"), then a closing brace. After that block comes the callback's real work, which is forwarding to onAdClicked, onAdClosed, onAdLoadError and the other inherited methods. The event name appears twice in each block and must match by hand, and the "InterstitialAd" tag is repeated seven times. Nothing keeps these copies in step except care.

The two error callbacks differ a little. onInterstitialAdLoadError and onInterstitialAdPlayError log only the bare name, but the listener event appends a colon and error.getMessage(). So there are two shapes: the plain event, and the event with the error message attached to the listener side only.

I want one private helper per shape, placed next to the existing log method, which already centralises the Logger call and the instance suffix. trace(statusListener, event) logs the event and, when a listener exists, sends logEvent("InterstitialAd", event). traceError(statusListener, event, error) does the same but sends event + ":" + error.getMessage() to the listener. Each callback then shrinks from four lines to one, and the forwarding calls that carry the real meaning stand out.

I considered a single helper with a nullable detail string that appends ":" + detail only when detail is non-null. It looks neater, but it changes behaviour. Today a WindMillError whose getMessage() returns null produces the listener event "onInterstitialAdLoadError:null", because string concatenation turns null into "null". A null check on the detail would quietly drop ":null". Passing String.valueOf(error.getMessage()) would avoid that, but it hides the reason behind a conversion at every call site. A separate traceError that takes the WindMillError and does the same concatenation the callbacks do now keeps the output identical and makes the error case visible in the method name.

Evaluation order matters too. Today error.getMessage() is evaluated only inside the statusListener != null branch. If the SDK ever passed a null error, the callback would throw only when a listener was present. In traceError the concatenation also sits inside the null check, so that behaviour stays as it is. The entry points loadAndShowAd and preloadAd always pass a null statusListener today, so in practice only the log line is written. Callers elsewhere in the program reach this class only through the three instance getters, loadAndShowAd, preloadAd, setDelegate and release, and none of those signatures change.

Placement within each callback also has to stay the same. In onInterstitialAdLoadError, isLoading = false comes before the log call, and its comment explains why it is cleared first. The trace call takes the place of the log block, so the flag is still cleared before anything is written. In onInterstitialAdLoadSuccess the order is reversed: the log and listener event come first, then isLoading = false, then the deferred show check. The single trace line sits exactly where the block was, so that order holds as well.

onInterstitialAdPlayStart keeps its comment about reporting play start as both exposure and show. Only the block above that comment becomes one line. The javadoc on setAdListener says each callback logs, traces to statusListener when one was given, then forwards with reward false. That stays true, so it needs no change. The new helpers get their own javadoc that states the tag, the null-listener rule and the error-message suffix, so a reader does not have to check all seven callbacks to learn the format.

Take a load error whose message is "timeout", with a non-null listener. Today log writes "onInterstitialAdLoadError  :" followed by the instance's toString, and the listener receives ("InterstitialAd", "onInterstitialAdLoadError:timeout"). With traceError(statusListener, "onInterstitialAdLoadError", error), log receives the same "onInterstitialAdLoadError" and the listener receives the same concatenation, so both outputs match character for character. With a null listener, which is the only case the public entry points produce, both versions write only the log line and forward to onAdLoadError.

Second case: a click with a non-null listener. Today it gives the log line "onInterstitialAdClicked  :" plus the instance and the listener event ("InterstitialAd", "onInterstitialAdClicked"). trace(statusListener, "onInterstitialAdClicked") does both in the same order, and then onAdClicked(info, adsType, false) runs as before.

The helpers are instance methods of the manager, called from inside the anonymous listener just as log already is, so they resolve to the outer instance, and the log suffix still tells the default, second and preload instances apart. The statusListener parameter is already final, so it can be passed straight through. No imports are needed: StatusListener and WindMillError are already imported.

I am leaving the other awkward spots in the file alone, such as the try/catch around the isReady diagnostic in showAd and the redundant null checks in release. They are a different idiom with a different purpose, and mixing them in would blur this change. The goal here is only that every callback reports itself through one place, with byte-identical output.

A test should use a recording StatusListener and drive the listener through each of the seven callbacks on a manager whose setAdListener has run. It should check that each callback produces exactly one logEvent with tag "InterstitialAd" and the expected event text. For both error callbacks it should use one error with a message, expecting "name:message", and one whose getMessage() returns null, expecting "name:null". A second run with a null listener should confirm that no logEvent happens while the forwarding to the inherited methods still occurs, in the same order relative to isLoading and the deferred show.

@@ -110,19 +110,13 @@
         adListener = new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdClicked(AdInfo info) {
-                log("onInterstitialAdClicked");
-                if (statusListener != null) {
-                    statusListener.logEvent("InterstitialAd", "onInterstitialAdClicked");
-                }
+                trace(statusListener, "onInterstitialAdClicked");
                 onAdClicked(info, adsType, false);
             }
 
             @Override
             public void onInterstitialAdClosed(AdInfo info) {
-                log("onInterstitialAdClosed");
-                if (statusListener != null) {
-                    statusListener.logEvent("InterstitialAd", "onInterstitialAdClosed");
-                }
+                trace(statusListener, "onInterstitialAdClosed");
                 onAdClosed(info, adsType, false);
             }
 
@@ -131,19 +125,13 @@
                 // Cleared first so a later loadAndShowAd tries to show at once instead of waiting;
                 // showAd then finds no ready ad and does nothing.
                 isLoading = false;
-                log("onInterstitialAdLoadError");
-                if (statusListener != null) {
-                    statusListener.logEvent("InterstitialAd", "onInterstitialAdLoadError:" + error.getMessage());
-                }
+                traceError(statusListener, "onInterstitialAdLoadError", error);
                 onAdLoadError(error, placement, adsType);
             }
 
             @Override
             public void onInterstitialAdLoadSuccess(final String placementId) {
-                log("onInterstitialAdLoadSuccess");
-                if (statusListener != null) {
-                    statusListener.logEvent("InterstitialAd", "onInterstitialAdLoadSuccess");
-                }
+                trace(statusListener, "onInterstitialAdLoadSuccess");
                 isLoading = false;
                 // A deferred show happens only if the activity captured at load time is still
                 // alive; the success is forwarded either way.
@@ -157,33 +145,46 @@
 
             @Override
             public void onInterstitialAdPlayEnd(AdInfo info) {
-                log("onInterstitialAdPlayEnd");
-                if (statusListener != null) {
-                    statusListener.logEvent("InterstitialAd", "onInterstitialAdPlayEnd");
-                }
+                trace(statusListener, "onInterstitialAdPlayEnd");
                 onAdPlayEnd(info, adsType, false);
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError error, String placement) {
-                log("onInterstitialAdPlayError");
-                if (statusListener != null) {
-                    statusListener.logEvent("InterstitialAd", "onInterstitialAdPlayError:" + error.getMessage());
-                }
+                traceError(statusListener, "onInterstitialAdPlayError", error);
                 onAdError(error, placement, adsType, false);
             }
 
             @Override
             public void onInterstitialAdPlayStart(AdInfo info) {
-                log("onInterstitialAdPlayStart");
-                if (statusListener != null) {
-                    statusListener.logEvent("InterstitialAd", "onInterstitialAdPlayStart");
-                }
+                trace(statusListener, "onInterstitialAdPlayStart");
                 // Play start is reported both as exposure and as show, with fullScreen false.
                 onAdExposed(info, adsType, false);
                 onAdShow(info, adsType, false);
             }
         };
+    }
+
+    /**
+     * Logs one SDK callback by name and, when a statusListener was given, sends the same name to
+     * it under the "InterstitialAd" tag.
+     */
+    private void trace(StatusListener statusListener, String event) {
+        log(event);
+        if (statusListener != null) {
+            statusListener.logEvent("InterstitialAd", event);
+        }
+    }
+
+    /**
+     * Like trace, but the listener event carries ":" and the error message after the name, while
+     * the log line keeps the bare name. The message is read only when a listener was given.
+     */
+    private void traceError(StatusListener statusListener, String event, WindMillError error) {
+        log(event);
+        if (statusListener != null) {
+            statusListener.logEvent("InterstitialAd", event + ":" + error.getMessage());
+        }
     }
 
     /**
